The news list for a game shows only part of what the server sends. When the response holds several entries, the news of the first one fills the list and the rest is silently dropped, so a reader cannot tell that more articles exist. If the first entry happens to be empty, the screen even claims there is no news although later entries have some. Please show the news of every returned entry in one list, in the order the server sent them. An entry that is missing or has no news should simply be passed over. The no-data state should appear only when no entry has any news.

The response handler checks that the list from getInfo is neither null nor empty, then takes get(0) and hands that single entry's getNews result to adapter.setNewData. Nothing looks at index 1 or beyond. The comment above the condition says so openly, and the class comment describes the same limit. The loss is quiet: there is no message and no hint in the list that further entries arrived.

The worse case is an empty first entry. According to the comment beside setNewData, an empty news list leaves the adapter empty and a size check further down turns that into the no-data state. So the emptiness of one entry decides what the reader sees about all of them. That is wrong information rather than merely incomplete information, and it is the stronger reason for the work.

Two inputs make this concrete. Suppose the server returns two entries, the first with articles A and B, the second with C. Today the adapter receives A and B. With all entries gathered it receives A, B and C. Now suppose the first entry has an empty list and the second holds C. Today the adapter receives an empty list and the screen ends in the no-data state; afterwards it receives C, and the size check has no reason to fire.

I want the gathering done before the adapter is touched, in a small private method, collectNews, that returns one list. The obvious alternative is to call setNewData inside a loop, but setNewData replaces the current rows, so only the last entry would survive. Setting the first entry and appending the others would work in principle, but it needs an append call on the adapter that I would have to check, and it updates the list several times for one response. A single setNewData call with the finished list keeps the replacing behaviour the handler already relies on.

The method builds a new ArrayList instead of adding to the first entry's own list. Extending that list would alter the response object, and the list might not accept additions at all. The element type is ActivInfo, which is probably what getNews already returns, since its result goes straight into the adapter; that should be confirmed by compiling against the bean and the adapter. ArrayList needs its own import beside the existing List one.

Missing pieces need care, because reading more entries means more places where something can be absent. A null news list goes directly into setNewData today, which probably treats it as empty, whereas addAll with null throws. A null second entry is harmless today because nobody reads it, and it must not become a crash. So the loop skips an entry that is null or whose getNews is null. One side effect is that a null first entry, which currently throws on getNews, is now passed over as well. When every entry is skipped, the result is an empty list, and that follows the same path to the no-data state as an empty first entry does now.

I am leaving the outer condition and its else branch alone, so a null or empty getInfo list still goes straight to onNoData. I am also not removing duplicates. If the same article sits in two entries it will appear twice, and deciding that two ActivInfo objects are the same article needs a rule about their identity that nothing here supplies. Server order is kept, entry by entry, with no sorting. For a response with exactly one entry that has news, the rows are the same as today. GameDetailInformationActivity creates the fragment with the plain constructor, and that keeps working, as does the extraKey argument.

Tests should pin down that two entries with news yield all articles in order, that an empty or null first entry does not hide the second one's news, that a null entry in the middle is skipped, and that entries with no news at all end in the no-data state. It is also worth asserting that the first entry's own list keeps its size after the response is handled. The class comment and the comment about index 0 both become false with this behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the news list for one game. The GameInfo comes from the fragment arguments. loadData
- * requests that game's news with the user's uid, which is empty when not logged in, and the first
- * returned entry's news fills the adapter. Tapping a row opens InformationDetailActivity with that
- * item. An empty result, or a failure while no rows are shown, switches the adapter to its no-data
- * state.
+ * requests that game's news with the user's uid, which is empty when not logged in, and the news of
+ * all returned entries fills the adapter, in the order the server sent them. Tapping a row opens
+ * InformationDetailActivity with that item. A result without any news, or a failure while no rows
+ * are shown, switches the adapter to its no-data state.
  */
 package com.ellano.h5game.fragment;
 
@@ -29,6 +29,7 @@
 import com.ellano.h5game.net.bean.JsonDataInfo_T;
 import com.ellano.h5game.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelateInformationFragment extends BaseFragment {
@@ -96,13 +97,13 @@
             @Override
             public void onResponse(JsonDataInfo_T<GameSpecailInformationInfo> response) {
                 List<GameSpecailInformationInfo> gameSpecailInformations = response.getInfo();
-                // Only index 0 of the response list is used. If the server returns two entries,
-                // the second entry's news is never shown.
+                // Every entry of the response list counts, so news in a later entry is shown even
+                // when the first entry has none.
                 if (gameSpecailInformations != null && gameSpecailInformations.size() > 0) {
-                    GameSpecailInformationInfo gameSpecailInformation = gameSpecailInformations.get(0);
-                    // setNewData replaces the current rows. An empty news list leaves the adapter
-                    // empty, which the size check below turns into the no-data state.
-                    adapter.setNewData(gameSpecailInformation.getNews());
+                    // setNewData replaces the current rows, so it gets the joined list in one call.
+                    // If no entry has news, the adapter is left empty, which the size check below
+                    // turns into the no-data state.
+                    adapter.setNewData(collectNews(gameSpecailInformations));
                 } else {
                     adapter.onNoData();
                 }
@@ -123,6 +124,22 @@
         });
     }
 
+    /**
+     * Joins the news of all given entries into one new list, entry by entry in their given order.
+     * The entries' own lists are not changed. An article contained in two entries appears twice.
+     */
+    private List<ActivInfo> collectNews(List<GameSpecailInformationInfo> entries) {
+        List<ActivInfo> allNews = new ArrayList<>();
+        for (GameSpecailInformationInfo entry : entries) {
+            // An entry without news must not hide the news of the others.
+            if (entry == null || entry.getNews() == null) {
+                continue;
+            }
+            allNews.addAll(entry.getNews());
+        }
+        return allNews;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
